The player configuration exposes its running environment (version) and its app type only as bare ints, and the constants for the two overlap: ZHENGSHI and DUIA are both 1, YUFABU and KJS are both 2. Code can compare a version against an app-type constant, or the reverse, and get a plausible answer with no warning. Callers also have no plain way to ask "is this the test environment?" or to tell a known value from a stray one. I want typed, self-describing access to both settings, keeping the existing int API and the stored video_env value exactly as they are.

The class keeps two settings that are really small closed sets: `version`, the running environment that is written to storage under `VIDEO_ENV_KEY`, and `apptype`, which says which app is hosting the player. Both are plain ints. The only description of their legal values is the group of constants `ZHENGSHI`, `YUFABU`, `CESHI`, `DUIA` and `KJS`, and the doc comment already warns that these overlap: 1 means both ZHENGSHI and DUIA, and 2 means both YUFABU and KJS.

That overlap is the real weakness. Nothing in the type system links `ZHENGSHI` to `getVersion()` or `DUIA` to `getApptype()`. A check written as `getApptype() == ZHENGSHI` compiles and is true for every DUIA app, because the numbers match. A check written as `getVersion() == KJS` is true in the pre-release environment. Both read as sensible code and both give wrong answers. The file also gives no way to tell whether a stored number is a known environment at all. A version of 5, or the 0 that a fresh instance holds before anything is stored, is handed back as if it meant something.

What I want is a typed view over each setting. That is two nested enums, `Environment` with ZHENGSHI, YUFABU and CESHI and `AppType` with DUIA and KJS. Each constant carries the same number as the matching int constant and has a `fromCode` lookup that returns null for a number it does not know. On top of those I add accessors that work in the enum world: `getEnvironment()` and an overloaded `setVersion(Environment)` for the version, and `getAppTypeKind()` and an overloaded `setApptype(AppType)` for the app type. There are also plain yes/no checks, `isZhengshi`, `isYufabu`, `isCeshi`, `isDuia` and `isKjs`, so the common question no longer needs a comparison that can pick the wrong family.

The code suggests a few other approaches, and I am choosing against each of them. I could change the fields and getters to enum types. But `getVersion` and `getApptype` return int today, and the builder calls `config.setVersion(version)` and `config.setApptype(apptype)` with ints. Elsewhere there is a bare `new VideoConfig().setVersion(VideoConstans.versionCode)`. Changing those signatures breaks callers and gains nothing the overloads cannot give. I could also make `setVersion(int)` reject numbers outside 1 to 3. That would turn calls that work today into exceptions, and the number written by the helper is probably not guaranteed to be one of those three. So the int setters stay as permissive as they are. The typed methods sit beside them, and the unknown case surfaces as a null from the typed getters rather than as an error from the int setters.

The stored format must not move. Whatever is in storage under `video_env` today has to read back the same way. The enums therefore build their codes from the existing constants: `Environment.ZHENGSHI` is constructed with `VideoConfig.ZHENGSHI`, and so on. The enum setter simply delegates to `setVersion(environment.getCode())`, which writes the field and calls `ShareUtil.saveIntegerData` exactly as before. The enum is never stored and its ordinal is never used, so reordering the constants later cannot corrupt saved data. `VIDEO_ENV_KEY` is untouched.

Inside the enums the names would shadow the outer constants, because `ZHENGSHI` inside `Environment` means the enum constant itself. So I qualify the arguments as `VideoConfig.ZHENGSHI` and the like. These are compile-time constants of the enclosing class, so there is no class-initialisation ordering issue.

`getEnvironment()` goes through `getVersion()` rather than the field. That keeps the existing rule that the stored value wins over the in-memory one. It also means it inherits the same requirement: the context must be set first, because every call reads through ShareUtil. I say this in its comment and in the getVersion comment. The three environment checks each call `getEnvironment()` once, so each is one storage read, the same cost as calling `getVersion()` yourself. The app-type side reads only the private `apptype` field, so it needs no context.

For unknown values the typed getters return null, and every `is...` check returns false. I prefer null to inventing a default such as ZHENGSHI. Silently treating a corrupt or unset version as production is exactly the kind of quiet mistake this work is meant to remove. A fresh `VideoConfig` with no stored version reports `getVersion()` as 0 and `getEnvironment()` as null. A config whose app type was never set reports `getAppTypeKind()` as null and both `isDuia()` and `isKjs()` as false.

The new setters take an object, so a null argument has to be dealt with. Passing null to `setVersion(Environment)` cannot mean anything sensible. Writing 0 would overwrite a stored version with garbage, and doing nothing would hide a caller's bug. So both enum setters throw `IllegalArgumentException` with a short message. The int setters keep their current behaviour. A literal `null` passed to `setVersion` used to be a compile error and is now a runtime exception, but no current caller does that. The existing int calls still resolve to the int overload: an int argument matches `setVersion(int)` exactly, and the enum overload is never applicable to a number.

Two examples show the difference. Take a DUIA app with `apptype` 1 and the stored version 2. Today `getApptype() == ZHENGSHI` is true and `getVersion() == KJS` is true, and both are nonsense. After the change, `getAppTypeKind()` is `AppType.DUIA` and `isDuia()` is true. `getEnvironment()` is `Environment.YUFABU`, `isYufabu()` is true, and `isZhengshi()` is false. Code written against the typed API cannot compare across families, because an `AppType` is never equal to an `Environment`. Second, take a stored version of 3. Today it is just the number 3. Afterwards `getEnvironment()` is `Environment.CESHI` and `isCeshi()` is true. If storage holds 7, `getEnvironment()` returns null and all three checks are false, while `getVersion()` still returns 7 exactly as before.

Some comments need to change too. The class header currently describes the file as flags and ids plus the persisted version. It should now mention the typed views and that they do not change what is stored. The doc comment above the constants should say which constants belong to which setting and point readers to the enums. The two field comments on `apptype` and `version` get a note naming the enum that lists their values, in the same inline style the fields already use. The getVersion comment gains a sentence saying the environment lookup reads through it. The setVersion comment stays true, because the enum overload goes through the int form.

I place `Environment` right after `VIDEO_ENV_KEY`, since it describes what is stored under that key. I place `AppType` after the last public field, before the static accessors. The app-type methods go right after `setApptype` and the environment methods right after `setVersion`, so each typed form sits next to the int form it wraps.

Tests should pin down the following. Every enum constant's code equals its int constant. `fromCode` round-trips each known code and returns null for 0 and for an out-of-range number such as 7. `setVersion(Environment.CESHI)` leaves `getVersion()` at 3 and writes 3 under `video_env`, the same as `setVersion(3)`. `setApptype(AppType.KJS)` makes `getApptype()` return 2. Both enum setters throw on null. A DUIA config with version 2 answers `isDuia()` true, `isKjs()` false, `isYufabu()` true and `isZhengshi()` false, which is the cross-family case that the int comparisons get wrong. The environment tests need a real or fake context, since they go through ShareUtil.

@@ -4,6 +4,11 @@
  * is also written to storage under VIDEO_ENV_KEY through ShareUtil, so both of its accessors need
  * a context set first. Many fields are public, so code can change them directly without going
  * through the setters.
+ *
+ * The int constants for the version and for the app type overlap in value, so this class also
+ * offers typed views of both: the Environment and AppType enums wrap the same numbers, and the
+ * matching getters, setters and checks translate between the two forms without changing what is
+ * stored.
  */
 package com.evdanix.video.utils;
 
@@ -19,7 +24,7 @@
     private int sd;
     private boolean autoCache;
     private boolean liuliang;//是否开放流量下载
-    private int apptype;//应用
+    private int apptype;//应用，取值见AppType
     private boolean deleteShare;//是否删除分享
     private boolean deleteBaoban;//是否删除报班
     private boolean deleteJiangyi;//是否删除讲义
@@ -28,10 +33,12 @@
     public int userId;//用户id
     public boolean showChapterName;//是否显示节的名称
     public boolean liulingCache;
-    private int version;//运行环境，保存在video_env中
+    private int version;//运行环境，保存在video_env中，取值见Environment
     /**
      * The constants reuse values: ZHENGSHI and DUIA are both 1, and YUFABU and KJS are both 2, so
-     * a bare number cannot tell these names apart.
+     * a bare number cannot tell these names apart. ZHENGSHI, YUFABU and CESHI are version values;
+     * DUIA and KJS are app type values. The Environment and AppType enums keep the two families
+     * apart at compile time and are the safer way to compare them.
      */
     public static final int ZHENGSHI = 1;
     public static final int YUFABU = 2;
@@ -43,12 +50,74 @@
      * old key unread.
      */
     public static final String VIDEO_ENV_KEY ="video_env";
+
+    /**
+     * Running environments stored under VIDEO_ENV_KEY. Each value wraps the same number as the
+     * matching int constant, so values saved through setVersion(int) read back unchanged.
+     */
+    public enum Environment {
+        ZHENGSHI(VideoConfig.ZHENGSHI),
+        YUFABU(VideoConfig.YUFABU),
+        CESHI(VideoConfig.CESHI);
+
+        private final int code;
+
+        Environment(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the environment for a stored number, or null when the number matches none.
+         */
+        public static Environment fromCode(int code) {
+            for (Environment environment : values()) {
+                if (environment.code == code) {
+                    return environment;
+                }
+            }
+            return null;
+        }
+    }
     public int webViewType;
     public String password;
     public boolean isAllowDownload ;
     public boolean loginOfDownload;
     public String broadCastAction;
 
+    /**
+     * App types held in apptype. Each value wraps the same number as the matching int constant.
+     */
+    public enum AppType {
+        DUIA(VideoConfig.DUIA),
+        KJS(VideoConfig.KJS);
+
+        private final int code;
+
+        AppType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the app type for a number, or null when the number matches none.
+         */
+        public static AppType fromCode(int code) {
+            for (AppType appType : values()) {
+                if (appType.code == code) {
+                    return appType;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
     public static VideoConfig getVideoConfig() {
@@ -67,6 +136,32 @@
         this.apptype = apptype;
     }
 
+    /**
+     * Typed form of setApptype; stores the same number as the matching int constant.
+     */
+    public void setApptype(AppType appType) {
+        if (appType == null) {
+            throw new IllegalArgumentException("appType == null");
+        }
+        setApptype(appType.getCode());
+    }
+
+    /**
+     * Returns the app type held in apptype, or null when the number matches no AppType, as for a
+     * config whose app type was never set.
+     */
+    public AppType getAppTypeKind() {
+        return AppType.fromCode(apptype);
+    }
+
+    public boolean isDuia() {
+        return getAppTypeKind() == AppType.DUIA;
+    }
+
+    public boolean isKjs() {
+        return getAppTypeKind() == AppType.KJS;
+    }
+
     public String getBroadCastAction() {
         return broadCastAction;
     }
@@ -110,7 +205,7 @@
     /**
      * Reads through ShareUtil under VIDEO_ENV_KEY on every call, passing the in-memory field
      * along, so the result depends on stored data and not only on this object. The context must be
-     * set first.
+     * set first. getEnvironment and the environment checks read through this method as well.
      */
     public int getVersion() {
         return ShareUtil.getIntegerData(context,VIDEO_ENV_KEY,version);
@@ -125,6 +220,37 @@
         ShareUtil.saveIntegerData(context,VIDEO_ENV_KEY,version);
     }
 
+    /**
+     * Typed form of setVersion; writes the same number to the field and to storage as the int
+     * form does.
+     */
+    public void setVersion(Environment environment) {
+        if (environment == null) {
+            throw new IllegalArgumentException("environment == null");
+        }
+        setVersion(environment.getCode());
+    }
+
+    /**
+     * Returns the environment for the stored version, or null when it matches no Environment. Like
+     * getVersion, it reads storage and needs the context set first.
+     */
+    public Environment getEnvironment() {
+        return Environment.fromCode(getVersion());
+    }
+
+    public boolean isZhengshi() {
+        return getEnvironment() == Environment.ZHENGSHI;
+    }
+
+    public boolean isYufabu() {
+        return getEnvironment() == Environment.YUFABU;
+    }
+
+    public boolean isCeshi() {
+        return getEnvironment() == Environment.CESHI;
+    }
+
     public int getWebViewType() {
         return webViewType;
     }
